The filter result list gets mixed up when two page loads overlap. If a reload from page 1 starts while a later page is still on its way, the late answer lands in the freshly cleared list and moves the page counter. Rows then appear out of order or twice, and a whole page can be skipped. A late empty answer can even switch off load-more and pull-to-refresh for good. An answer that comes back as null never ends the refresh. Only the most recently started load should affect the list, and every such load should finish properly.

The fault is in how onRefresh treats answers. Each call starts a request built from currentPage and hands over two anonymous listeners. Neither listener knows which call it belongs to: onResponse adds its rows to mListData and does currentPage++, whatever has happened since the request went out. That is only right if there is never more than one request in flight, and nothing in onRefresh ensures that.

Overlap is easy to reach. A call with page 1 clears mListData at once and sets currentPage to 1, but it does nothing about a request already under way. onActivityResult makes exactly such a call when SINGLE_REFRESH_REQUEST comes back with RESULT_OK, at a moment when a later page may still be loading. A user pulling to refresh during a load-more probably ends up in the same place.

Take a concrete case. Pages 1 and 2 have arrived, so with a page_size of 10 there are 20 rows and currentPage is 3. A request for page 3 goes out, and before it answers a reload clears the list, sets currentPage to 1 and requests page 1. Now the page 3 answer arrives with 10 rows. Under the present lines they go into the empty list and currentPage becomes 2. Then page 1 arrives, its rows go in below those of page 3, and currentPage becomes 3.

The list now reads page 3, then page 1. The next load asks for page 3 again, so those rows show up twice, and page 2 is never requested at all. The counter and the list have drifted apart, and only another reload puts them right. Under the new lines the page 3 answer is dropped, page 1 fills the empty list, currentPage becomes 2, and the next load asks for page 2.

The empty variant is worse. Suppose the late page 3 answer carries an empty rows array. It finds mListData.size() equal to 0, because the reload has just cleared it, and concludes that the filter matches nothing. It calls enableLoadMore(false) and enablePullToRefresh(false). When the rows of page 1 arrive a moment later, nothing in the success branch turns either of them on again, so the user has one page and probably no gesture to get more. A late failure has a milder form of the same problem: it calls onRefreshCompleted and reports an exception for a list that is merely waiting for its first page.

There is a second way for a load to go wrong in the same method. When response is null, onResponse returns before it reaches onRefreshCompleted, so the refresh indicator probably keeps turning and the status layout is never updated. I count it as the same defect, since in both cases the end of a load is not tied properly to the load itself. It also matters more once answers can be dropped: if the load that counts does not finish the refresh, no other one will.

What I need is an identity for each load. I make one small inner class, PageLoad, that implements both Response.Listener and Response.ErrorListener and remembers the page it asked for. The activity keeps a pendingLoad field pointing to the load started last. An answer first calls settle(), which returns false if this object is not the pending one, and otherwise clears the field and lets the answer through. Since the field is cleared, one load can also not be applied twice.

I consider two smaller approaches. Comparing the page number on arrival is not enough: two requests for page 1, started one after the other, carry the same number, and both would be appended. A boolean that ignores new calls while one is running is also wrong, because a reload after RESULT_OK must win over an older load-more; refusing it would leave old rows on screen. Letting the newest load replace the pending one covers both cases with a single rule.

Cancelling the old request would save some traffic, but it depends on what getNewFilterSearchResult offers for that, which would have to be checked. Even with cancellation I would want the check on arrival, so I leave the request alone and ignore its answer.

The rule has a cost that I accept. If two loads for the same page overlap, the first answer is dropped even when it is good, and if the second one then fails the user sees the failure. currentPage has not moved in that case, so the next load asks for the same page again. That is better than showing ten rows twice, and it keeps the behaviour easy to state.

Dropped answers must not call onRefreshCompleted either. The indicator belongs to the load still pending, and ending it early would suggest that the empty list is the result. The pending load ends it on all of its paths: rows, empty rows, a missing rows key, null, and an error. For null I append nothing, show no toast and leave currentPage where it is; the status check then runs on the list as it stands, and pull-to-refresh is not disabled, so the user can try again.

The handling of an ordinary answer keeps its results. Rows are parsed and appended as before, an empty first result still disables both gestures, an empty later page still shows the toast, and so does a response without rows. The counter becomes page + 1 instead of being incremented. For the pending load these are equal, because PageLoad is built from the same currentPage that getNetParams sends; writing it this way states what the counter means. The comments that describe the counter, the request parameters and the reload need to say the same.

Nothing changes for callers. NewFilterActivity starts this screen with the JSON string under FILTER_PARAMS, and both that key and the public getNetParams() keep their form. Volley normally delivers answers on the main thread, and onRefresh is a UI callback, so a plain field should do without locking. If some caller delivered answers elsewhere, the existing list updates would already be unsafe.

A test should hold the listeners instead of answering at once. It should start page 3, then a reload, then answer page 3 and page 1 in that order, and expect only the rows of page 1 and a next request for page 2. The same order with an empty page 3 should leave both gestures enabled, and a late error should leave the refresh running. Two overlapping page 1 loads should give one set of rows, and a null answer to the pending load should end the refresh with the counter still at 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through server results for a filter built by NewFilterActivity and shows each row as a
  * mobile card. The JSON filter string from the intent is sent as "data", along with the page
- * number, a page size of 10 and the company id. Each non-empty page is appended to the list and
- * advances currentPage. Binding and clicks both dispatch on the row's apptype to the same per-type
+ * number, a page size of 10 and the company id. Only the load started last may touch the list: its
+ * non-empty page is appended and advances currentPage, while the answer to any earlier load is
+ * dropped. Binding and clicks both dispatch on the row's apptype to the same per-type
  * handler, so the two switches group the types identically. A SINGLE_REFRESH_REQUEST result with
  * RESULT_OK reloads the list from page 1.
  */
@@ -48,10 +49,16 @@
     public static final String  FILTER_PARAMS  = "filter_params";
     private static final int SINGLE_REFRESH_REQUEST = 17;
     /**
-     * Names the next page to request: a page-1 refresh sets it to 1, and each non-empty response
-     * increments it, so after pages 1 and 2 arrive it is 3.
+     * Names the next page to request: a page-1 refresh sets it to 1, and a non-empty response to
+     * the pending load sets it one past the page that load asked for, so after pages 1 and 2
+     * arrive it is 3.
      */
     private int currentPage = 0;
+    /**
+     * The load started last, until its answer arrives; null when no load is waiting. Answers to
+     * any other load are out of date and must not change the list or currentPage.
+     */
+    private PageLoad pendingLoad;
 
     @Override
     protected void initView() {
@@ -98,65 +105,100 @@
     public void onRefresh(int page) {
 
         // Page 1 clears the list and resets the counter; for other values the request uses
-        // currentPage, not the page argument.
+        // currentPage, not the page argument. Either way the load started here replaces the
+        // pending one, whose answer is then dropped.
         if (page == 1) {
             mListData.clear();
             notifyDataSetChanged();
             currentPage = 1;
         }
 
-        NetworkLayerApi.getNewFilterSearchResult(getNetParams(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
-                }
-                // A response without "rows" is treated the same as having no more data.
-                if (response.containsKey("rows")) {
-                    JSONArray jsonArray = response.getJSONArray("rows");
-                    List<NewFilterResultBean> list = NewFilterParseUtils.parseListData(jsonArray);
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        mListData.addAll(list);
-                        currentPage++;
-                    } else {
-                        // An empty first result disables both load-more and pull-to-refresh so the
-                        // empty page set in initView stays shown; an empty later page only shows a
-                        // toast.
-                        if (mListData.size() == 0) {
-                            mPullRecycler.enableLoadMore(false);
-                            mPullRecycler.enablePullToRefresh(false);
-                        } else {
-                            ToastUtils.showNoMoreListData();
-                        }
-                    }
-                } else {
-                    ToastUtils.showNoMoreListData();
-                }
-
-                notifyDataSetChanged();
-                onRefreshCompleted();
-                // Given the current list, this shows the empty page when nothing has loaded.
-                mListStatusLayout.checkListDataSetStatus(mListData, 1);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On error the list and currentPage are left unchanged, so the next load asks for
-                // the same page again.
-                onRefreshCompleted();
-                mListStatusLayout.checkListDataIsException(error, mListData);
-            }
-        });
+        PageLoad load = new PageLoad(currentPage);
+        pendingLoad = load;
+        NetworkLayerApi.getNewFilterSearchResult(getNetParams(), load, load);
     }
 
     public Map<String, Object> getNetParams() {
         Map<String, Object> map = new HashMap<>();
+        // onRefresh gives the same value to the PageLoad it starts, which advances from it.
         map.put("page", currentPage);
         map.put("page_size", 10);
         map.put("company_id", GlobalVariableUtils.getCompanyId());
         // A null filter string is sent as an empty string.
         map.put("data" ,  filterParamsStr!=null ? filterParamsStr.toString() :"");
         return map;
+    }
+
+    /**
+     * One request for one page, listening for both of its outcomes. It acts on its answer only
+     * while it is still the pending load.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!settle()) {
+                return;
+            }
+            // A null response brings no rows and keeps currentPage, but still ends the refresh.
+            if (response != null) {
+                appendRows(response);
+            }
+
+            notifyDataSetChanged();
+            onRefreshCompleted();
+            // Given the current list, this shows the empty page when nothing has loaded.
+            mListStatusLayout.checkListDataSetStatus(mListData, 1);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!settle()) {
+                return;
+            }
+            // On error the list and currentPage are left unchanged, so the next load asks for
+            // the same page again.
+            onRefreshCompleted();
+            mListStatusLayout.checkListDataIsException(error, mListData);
+        }
+
+        /**
+         * Ends this load if it is the pending one. Returns false when a later load has replaced
+         * it; the refresh indicator then belongs to that load and is left alone.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        private void appendRows(JSONObject response) {
+            // A response without "rows" is treated the same as having no more data.
+            if (!response.containsKey("rows")) {
+                ToastUtils.showNoMoreListData();
+                return;
+            }
+            JSONArray jsonArray = response.getJSONArray("rows");
+            List<NewFilterResultBean> list = NewFilterParseUtils.parseListData(jsonArray);
+            if (CollectionUtils.isNotEmpty(list)) {
+                mListData.addAll(list);
+                currentPage = page + 1;
+            } else if (mListData.size() == 0) {
+                // An empty first result disables both load-more and pull-to-refresh so the empty
+                // page set in initView stays shown; an empty later page only shows a toast.
+                mPullRecycler.enableLoadMore(false);
+                mPullRecycler.enablePullToRefresh(false);
+            } else {
+                ToastUtils.showNoMoreListData();
+            }
+        }
     }
 
     @Override
@@ -265,7 +307,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // setSwipeRefreshing shows the indicator, then onRefresh(1) clears the list and fetches
-        // again from the first page.
+        // again from the first page; a page still on its way from before is dropped on arrival.
         if (requestCode == SINGLE_REFRESH_REQUEST) {
             if (resultCode == RESULT_OK) {
                 setSwipeRefreshing(true);
